Key presses that arrive while a key is still being handled are silently lost. The dispatcher keeps only one key, so a quick sequence such as two digits typed while a slow handler runs ends up as just the last digit. There is also a race: if the canvas clears the last key on release before the worker has picked the press up, the worker handles key code 0 instead of the real key. Presses should be handled in the order they arrive, with a sensible upper bound on how many can pile up. Stopping should discard any presses still waiting.

Today the dispatcher hands keys to its worker thread through a single int field, keyCode, and a boolean, pending. Each press after the first overwrites keyCode, sets pending and wakes the worker. The worker copies keyCode into a local, clears pending, runs the long handling block, and then waits until pending is set again. The class comment says this outright: presses that arrive during a dispatch collapse into the latest one.

That collapsing is the weakness. Suppose the worker is busy with a press of '2' because a handler is slow. The user then presses '4' and then '6'. The first press sets keyCode to '4' and pending to true. The second overwrites keyCode with '6'. When the worker finishes '2' it finds pending set, takes keyCode, and handles only '6'. The '4' is never seen by commands, the root trap, the action map or the event map. For digit entry, where every press counts, this drops input.

The single field has a second problem because the canvas shares it. The canvas reads it through getKeyCode and, when it matches the released key, zeroes it through resetKeyCode. If a press and its release both land before the worker reaches its synchronized block, the worker reads 0. It then runs getGameAction(0) and tries to dispatch that. So the real key is dropped and a meaningless code is handled in its place. A quick tap on a busy device is exactly when this happens.

What I want is a small FIFO of pending presses, owned by the dispatcher and guarded by the same monitor the code already uses for wait and notify. Vector is already imported and fits the CLDC-style code, so the queue holds Integer key codes, oldest first. The keyCode field stays, because the canvas still relies on getKeyCode and resetKeyCode. But it now means only "the last key pressed", which is what the canvas uses it for. The worker no longer reads it, so a reset can no longer replace a press that is already queued. Both static accessors keep their signatures and behaviour: getKeyCode returns the last pressed code, and resetKeyCode still sets it to 0 and returns 0.

The queue needs an upper bound. Without one, a handler that blocks for a long time, or a stuck key generating events, could let it grow without limit. I'll cap it with a private constant MAX_QUEUED of 8, which is generous for key entry. I also have to choose which press to drop when the queue is full. The code already prefers the latest press: that is what the collapsing did. So when the queue is full I remove the oldest waiting element before appending the new one. For example, if ten presses 0 through 9 arrive while one long dispatch runs, the queue ends up holding 2 through 9. Today only 9 would survive.

I considered keeping pending and adding the queue beside it. That would mean two pieces of state announcing the same thing, and they could drift apart. The queue being non-empty already means "there is work". So pending goes away, and the worker's wait condition becomes "queue empty and still running".

I'm also moving the wait from the bottom of the loop to the top, inside the same synchronized block that takes the key. The old layout took the key first and waited after dispatch. That worked only because the first press was put in keyCode before the thread started. With a queue it reads more simply as a loop that waits for work, takes it and handles it. The first press is queued before the thread starts, so the first pass finds the queue non-empty and does not wait at all. Waiting and taking under one lock also means a press arriving at any moment is either taken on this pass or stays queued for the next, so nothing slips between checking and waiting. The loop on the wait condition still guards against spurious wake-ups, as before.

Inside that block, after the wait loop, I check running again and break if it has gone false. This covers stop being called while the worker was waiting: it wakes, sees running false, and leaves without touching the queue. If wait is interrupted, I keep the existing habit of printing the stack trace. Then I continue the outer loop rather than falling through, because the queue may still be empty at that point, and taking firstElement of an empty Vector would throw. The continue goes back to the while (running) check and, if still running, waits again.

dispatch needs to change more than it appears. It used to read running outside any lock and start the thread without synchronizing. I now do the whole thing under the dispatcher's monitor. It records keyCode, enqueues the press, and then either notifies the worker or, if not running, sets running and starts the thread. Starting the thread inside the lock is harmless: the new thread simply blocks briefly on the monitor until dispatch returns. The enqueue logic lives in a small private helper, so the capacity rule is stated once, with a comment that callers hold the lock.

stop must also touch the queue. Its comment promises that a waiting worker wakes and exits, and that one mid-dispatch finishes its current key and then exits. Under the old design there was at most one pending key, and the loop's running check meant it was never handled. With a queue there could be several, and a worker that has just finished a key must not keep draining them. Two things together give that. stop clears the queue and sets running under the lock, and the worker re-checks running at the top of the loop and inside the synchronized block. I'll extend the stop comment to say that queued presses are discarded. Since the worker holds no lock during dispatch itself, stop never waits behind a slow handler.

The handling block between taking the key and the old wait does not change at all. It still works on the local keyCode, including the digit case where keyAction becomes -100, the trap check, and the walk over items from last to first. The only difference is where that local value comes from. The class comment also has to be rewritten, because the collapsing behaviour it describes no longer holds.

There are some edge cases a test should pin down. Three presses queued during a blocked dispatch must be handled in arrival order, with none lost. Nine presses during a blocked dispatch must leave the eight newest, so the very first waiting press is the one dropped. A press followed by resetKeyCode before the worker runs must still deliver the real key code, and must not deliver 0. Calling stop while presses are queued must let the in-flight key finish and handle none of the queued ones. Finally, a dispatch after stop should start a worker again with just that new press.

One behaviour a caller will notice is that bursts of keys now produce one handler call per press rather than one in total. Any screen that relied on collapsing to skip intermediate presses will now see each of them, in order. Given that the digit path and the event maps clearly mean to respond to individual presses, I believe that is the intended behaviour.

@@ -3,19 +3,25 @@
 import java.util.Vector;
 
 /**
- * Runs key handling on one worker thread, started by the first press. Later presses overwrite
- * keyCode and wake it, so presses arriving during a dispatch collapse into the latest one.
+ * Runs key handling on one worker thread, started by the first press. Later presses are queued in
+ * the order they arrive and handled one after another, so presses arriving during a dispatch are
+ * not lost. The queue holds at most MAX_QUEUED presses; when it is full the oldest waiting press
+ * is dropped to make room for the newest.
  */
 final class KeyDispatcher implements Runnable {
 
   private final DisplayCanvas owner;
 
+  // upper bound on presses waiting for the worker
+  private static final int MAX_QUEUED = 8;
+
+  // last key pressed, as read and reset by the canvas; the worker takes its keys from queue
   private int keyCode;
 
   private boolean running;
 
-  // set by each key press until the worker takes it
-  private boolean pending;
+  // presses not yet taken by the worker, oldest first, as Integer key codes
+  private final Vector queue = new Vector(MAX_QUEUED);
 
   KeyDispatcher(DisplayCanvas owner) {
     this.owner = owner;
@@ -24,13 +30,26 @@
 
   public final void run() {
     while (running) {
-      // take the key and with it any wake-up that announced it
       int keyCode;
-      // Taking the key and clearing pending under the same lock as dispatch means a press arriving
-      // after this point sets pending again and is not lost.
+      // Wait for a queued press and take the oldest one. Waiting and taking happen under the same
+      // lock as queueing, so a press arriving at any point is either taken now or left in the
+      // queue for the next pass.
       synchronized (this) {
-        keyCode = this.keyCode;
-        pending = false;
+        try {
+          // Looping guards against spurious wake-ups and skips the wait when presses are queued.
+          while (queue.isEmpty() && running) {
+            wait();
+          }
+        }
+        catch (InterruptedException e) {
+          e.printStackTrace();
+          continue;
+        }
+        if (!running) {
+          break;
+        }
+        keyCode = ((Integer)queue.firstElement()).intValue();
+        queue.removeElementAt(0);
       }
       try {
         int keyAction = owner.getGameAction(keyCode);
@@ -117,20 +136,6 @@
         // worker thread.
         e.printStackTrace();
       }
-      // Wait for the next key press.
-      if (running)
-        synchronized (this) {
-          try {
-            // Looping on pending guards against spurious wake-ups and skips the wait when a press
-            // arrived during dispatch.
-            while (!pending && running) {
-              wait();
-            }
-          }
-          catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
     }
   }
 
@@ -144,30 +149,41 @@
   }
 
   static void dispatch(KeyDispatcher dispatcher, int keyCode) {
-    if (dispatcher.running) {
-      // Wake the waiting dispatcher thread.
-      synchronized (dispatcher) {
-        dispatcher.keyCode = keyCode;
-        dispatcher.pending = true;
+    synchronized (dispatcher) {
+      dispatcher.keyCode = keyCode;
+      dispatcher.enqueue(keyCode);
+      if (dispatcher.running) {
+        // Wake the waiting dispatcher thread.
         dispatcher.notifyAll();
       }
-    }
-    else {
-      // running is set before the thread starts, so its loop runs at least once for this first
-      // key.
-      dispatcher.keyCode = keyCode;
-      dispatcher.running = true;
-      new Thread(dispatcher).start();
+      else {
+        // running is set before the thread starts and the key is already queued, so its loop
+        // takes this first key without waiting.
+        dispatcher.running = true;
+        new Thread(dispatcher).start();
+      }
     }
   }
 
   /**
+   * Appends a press to the queue, dropping the oldest waiting press first when the queue is full.
+   * Callers hold the dispatcher's lock.
+   */
+  private void enqueue(int keyCode) {
+    if (queue.size() >= MAX_QUEUED) {
+      queue.removeElementAt(0);
+    }
+    queue.addElement(new Integer(keyCode));
+  }
+
+  /**
    * After this, a waiting worker wakes and exits, and one mid-dispatch finishes its current key
-   * and then exits.
+   * and then exits. Presses still queued are discarded rather than handled.
    */
   static void stop(KeyDispatcher dispatcher) {
-    dispatcher.running = false;
     synchronized (dispatcher) {
+      dispatcher.running = false;
+      dispatcher.queue.removeAllElements();
       dispatcher.notifyAll();
     }
   }
